Lookups in the key_value and history_value tables are always by one text column, sign_key or _onlymark, yet the schema offers no ready selection for them. Each caller must assemble its own WHERE text. The schema should supply reusable, parameterised selections for these lookups.

Key_value stores pairs keyed by sign_key. Its comment says that sign_key carries no UNIQUE constraint, so replacing a value means an update or delete selected on sign_key. History_value is laid out the same way: _onlymark identifies an entry, and _historyvalue holds its BLOB. The file gives table names, content URIs, column names and CREATE statements only. Every query, update or delete against these tables therefore probably builds its own selection string from the column constant. Nothing keeps those strings consistent, and nothing pushes callers toward bound arguments instead of values spliced into the text.

The fix belongs next to the column definitions. A String constant inside each interface, such as sign_key + " = ?" and _onlymark + " = ?", lets every caller pass the same selection with the key as its only selectionArgs entry. I considered a static helper in TableColumns that takes a column and returns the selection. That would be a general utility that knows nothing about which column is the lookup key, and it would sit apart from the table it serves. A per-table constant states the intended lookup where the table is defined. Interfaces here only carry constants, so a constant also matches the existing style. Both are compile-time constants derived from the column names, so renaming a column carries through to them.

Example: deleting the entry for key "theme" today takes a hand-written string such as "sign_key='theme'". With the new constant, the caller passes Key_value.SELECTION_BY_KEY, which is "sign_key = ?", with arguments {"theme"}. For history, History_value.SELECTION_BY_MARK, which is "_onlymark = ?", with {"m1"} selects the rows whose mark is "m1". Because neither column is unique, either selection can match several rows, and the comments must say so. This matters mostly for queries that expect a single result.

Nothing existing changes. TABLE_NAME, CONTENT_URI, the column names and TABLE_CREATE stay as they are, so the provider's matcher and the helper that runs the CREATE statements are unaffected, and the stored schema is untouched. A test should check that each constant equals its column name followed by " = ?". It should also check that a query through the provider with that selection and one argument returns exactly the rows inserted under that key.

@@ -177,6 +177,12 @@
 		public static final String sign_key = "sign_key";// 具体的字段(列)的内部类定义
 		public static final String sign_value = "sign_value";// 具体的字段(列)的内部类定义
 
+		/**
+		 * Selection matching the rows stored under one sign_key; pass that key as the single
+		 * selection argument. As sign_key is not unique, it may match more than one row.
+		 */
+		public static final String SELECTION_BY_KEY = sign_key + " = ?";
+
 		// 3.创建该表的sql语句
 		public static final StringBuilder TABLE_CREATE = new StringBuilder()
 				.append("CREATE TABLE IF NOT EXISTS  ").append(TABLE_NAME)
@@ -204,6 +210,13 @@
 		 */
 		public static final String _historyvalue = "_historyvalue";// 具体的字段(列)的内部类定义
 
+		/**
+		 * Selection matching the rows stored under one _onlymark; pass that mark as the single
+		 * selection argument. Nothing enforces uniqueness on _onlymark, so it may match several
+		 * rows.
+		 */
+		public static final String SELECTION_BY_MARK = _onlymark + " = ?";
+
 		// 3.创建该表的sql语句
 		public static final StringBuilder TABLE_CREATE = new StringBuilder()
 				.append("CREATE TABLE IF NOT EXISTS  ").append(TABLE_NAME)
